The dissolve-group screen asks whether to dissolve "this work group", but the answer goes nowhere: confirm and cancel do the same, and the question never says which group is meant. A screen that manages a group needs to ask on behalf of a particular group and learn what the user decided, so that it can act on it.

Let a caller open the screen for a named group, see that name in the question, and get the user's yes or no back once the question is answered. Opening the screen the existing way must look and behave as it does today.

The dialog in `initView` asks a serious question and then ignores the reply. Both the 确定 and the 取消 listeners have empty bodies, so nothing in this activity tells one answer from the other. The text is also fixed at "您确定要解散该工作小组吗？", which speaks of "this" group without identifying it. The only visible way in, `startIntent`, takes a `Context` and nothing else, so a caller has no means of supplying a name or asking for a reply.

The activity should not dissolve the group itself. It holds no group identifier and these lines contain no request that would do the work, so inventing one would be guesswork. What it can do well is ask and report. The screen that opens it knows which group it passed and is better placed to act on the reply. Android already has a channel for that: an activity result, with `RESULT_OK` for yes and `RESULT_CANCELED` for no.

I add a second static entry point, `startForDissolveResult`, next to `startIntent`. It takes an `Activity`, the group name and a request code. The parameter is an `Activity` because `startActivityForResult` belongs to that class, and the type then states the need instead of leaving it to a cast. Changing `startIntent` itself is the other route, but its callers expect no result, and having the screen close under them after a button press would be a surprise. An extra that is absent by default keeps the two uses apart.

The two values travel as intent extras and are read in `onCreate` right after `ButterKnife.bind`, before `initView` builds the dialog. That order matters, because the message is composed while the dialog is being built. Extras also suit the recreation behaviour that the comment above the dialog describes: the dialog comes up again after a configuration change, and the recreated activity gets the same intent, so the question still carries the name and the answer is still reported.

For the wording, `buildDissolveMessage` returns the existing sentence when the name is null or empty, and otherwise puts the name into it. Opened through `startIntent`, the screen has no name, so the text is "您确定要解散该工作小组吗？" as before. Opened for the group "设计组", it reads "您确定要解散工作小组“设计组”吗？", where the present lines would show the generic sentence. An empty name falls back on purpose, since a pair of empty quotation marks would be worse than the general wording.

Both listeners call `answerDissolve` with the result code they stand for. When no answer was requested, that method returns at once, which matches the empty listeners of today. When one was requested, it dismisses the dialog, sets the result and finishes. Take a caller using request code 7 and a user pressing 确定: today the press runs an empty method and sets no result, while with the new lines the caller's `onActivityResult` receives 7 and `RESULT_OK`. Pressing 取消 gives 7 and `RESULT_CANCELED`.

I dismiss explicitly before finishing because `AlertDialog` here is the project's own widget, and whether it closes itself after calling a listener still has to be checked. Finishing an activity with its dialog still attached leaks a window, and a second `dismiss` on an already closed dialog is harmless. The widget probably passes the dialog itself to the listener, as the signature suggests, which is all this relies on.

Leaving without pressing either button needs no code of its own. If the dialog is dismissed some other way, the screen stays open, and closing it afterwards yields `RESULT_CANCELED`, the default for an activity that sets nothing. Silence therefore never counts as consent, the right bias for dissolving a group. The generated binding class forwards clicks to `onClick(v)`, and that method keeps its name and signature. One thing to confirm is that the manifest uses an ordinary launch mode for this activity, since on older platform versions some modes deliver a cancelled result immediately.

A test should pin down both modes. Launched through `startIntent`, the generic message appears and pressing either button leaves the activity unfinished. Launched for a named group, the message contains the name, confirm finishes with `RESULT_OK`, and cancel finishes with `RESULT_CANCELED`. Two further cases are worth having: an empty name with an answer requested, which should show the generic text yet still report, and a recreation before answering, after which confirming must still return `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,15 @@
  * 小组任务界面
  */
 public class TeamTaskGroupActivity extends BaseActivity {
+    private static final String EXTRA_GROUP_NAME = "extra_group_name";
+    private static final String EXTRA_RETURN_ANSWER = "extra_return_answer";
+
     private Context context = this;
+
+    // Name of the group to dissolve, or null when the caller gave none.
+    private String groupName;
+    // True when the caller waits for the answer as an activity result.
+    private boolean returnAnswer;
 
     @BindView(R.id.title_back)
     ImageView back;
@@ -39,6 +48,8 @@
         // looks them up.
         setContentView(R.layout.me_act_aboutus);
         ButterKnife.bind(this);
+        groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        returnAnswer = getIntent().getBooleanExtra(EXTRA_RETURN_ANSWER, false);
         initView();
     }
 
@@ -50,21 +61,39 @@
         // The dialog shows at once, on top of the screen, every time the activity is created,
         // including after a configuration change re-runs onCreate.
         new AlertDialog.Builder(this).setTitle("解散群")
-                .setMessage("您确定要解散该工作小组吗？")
+                .setMessage(buildDissolveMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    // Neither button handler contains any code.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        answerDissolve(dialog, RESULT_OK);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        answerDissolve(dialog, RESULT_CANCELED);
                     }
                 })
                 .create().show();
+    }
+
+    private String buildDissolveMessage() {
+        if (TextUtils.isEmpty(groupName)) {
+            return "您确定要解散该工作小组吗？";
+        }
+        return "您确定要解散工作小组“" + groupName + "”吗？";
+    }
+
+    // Hands the answer to the caller and closes the screen. Does nothing when the caller did not
+    // ask for an answer.
+    private void answerDissolve(DialogInterface dialog, int resultCode) {
+        if (!returnAnswer) {
+            return;
+        }
+        // The dialog must be gone before the activity that owns its window finishes.
+        dialog.dismiss();
+        setResult(resultCode);
+        finish();
     }
 
     @OnClick({R.id.title_back})
@@ -76,6 +105,17 @@
         }
     }
 
+    /**
+     * Asks whether to dissolve the named group. The calling activity gets RESULT_OK if the user
+     * confirms, and RESULT_CANCELED if the user cancels or leaves without answering.
+     */
+    public static void startForDissolveResult(Activity activity, String groupName, int requestCode) {
+        Intent intent = new Intent(activity, TeamTaskGroupActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_RETURN_ANSWER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startIntent(Context context) {
         // context must be an Activity, because of the cast on the next line.
         Intent intent = new Intent(context, TeamTaskGroupActivity.class);
